Ad show and click reports are fire-and-forget today. If the device briefly loses its connection, or the tracking server answers with a 5xx error, the report is logged once and then lost for good, so impressions and clicks go uncounted. A temporary failure should not cost a report: it should be sent again a few times with a growing pause in between. A reply that is final, such as a 4xx, should not be resent. Show and click reports should follow exactly the same rules, and the caller API and the listener behaviour stay as they are.

Today reportAdClick and reportAdShow are two nearly identical blocks. Each skips an empty URL, builds a fresh OkHttpClient with a 60-second connect timeout and a plain GET request, and enqueues it with an anonymous Callback. In onFailure that callback only logs "reportAdClick onFailure " or "reportAdShow onFailure ". In onResponse it logs the matching "onResponse " line, returns early if the call was cancelled or the response is null, and logs the body string. The body is closed in a finally block, and any exception in between is swallowed.

The gap is what happens when a report does not arrive. A tracking GET is the only record the server gets of an impression or a click. When onFailure fires because of a DNS hiccup, a dropped connection or a connect timeout, the code logs a line and the report is gone. A 502 or 503 from the tracking endpoint fares no better: onResponse treats it like a 200, logs the error page as the body, and never tries again. Callers cannot recover from this themselves, because both methods return void and report nothing back. The widget that uses this model just calls reportAdShow(url) and reportAdClick(url) and moves on.

My plan is to give both methods one shared sending path with a bounded retry. A network failure, or a response with a code of 500 or above, triggers another attempt after a pause. That stops once three attempts have been made in total. Codes below 500 count as final. A 4xx means the URL or the request itself is wrong, and sending it again would only repeat the same answer. A cancelled call is never retried, because cancellation is a deliberate stop and not a fault.

There is a reason to merge the two methods and not put the retry into each anonymous callback. The retry needs state, namely which attempt this is, and it has to create a new callback for the next attempt. Writing that twice would double the duplication that already exists. So the two public methods keep their signatures, their debug line and their empty-URL guard. Each then hands the log label ("reportAdClick" or "reportAdShow") and the URL to a private sendReport. That method builds the client and request exactly as before and enqueues a private static ReportCallback that carries the label and the attempt number. Because the label is the old prefix, tag + " onFailure " and tag + " onResponse " produce the same log texts as before.

For the retry itself, OkHttp's Call.clone() gives a fresh call with the same request on the same client. That is the natural way to resend, and it keeps each report on the client that was built for it. I do not want to share one client across reports. The per-call construction stays as it is, because that is a separate question from losing reports.

For the delay, an immediate resend after a connection failure tends to hit the same fault again. So I wait REPORT_RETRY_DELAY_MS multiplied by the number of attempts already made: 2000 ms after the first failure and 4000 ms after the second. Blocking the OkHttp callback thread with a sleep would hold a dispatcher thread for no reason. Instead, a single static ScheduledExecutorService from java.util.concurrent runs the resend later. That needs imports for Executors and ScheduledExecutorService next to the existing TimeUnit import. One thread is enough, since each scheduled task only calls enqueue and returns at once. Because the callback class is static, it holds no reference to the model or, through the listener, to the view, so a pending retry does not keep them alive.

In onResponse, the order matters. The body is read, logged and closed first, exactly as now. Only then is the status code checked. The early return for a cancelled call or a null response sits inside the try block, so the finally still runs and the retry check after it is skipped. If the body is null, body.string() throws, the exception is swallowed as it is today, and the code check still runs. response.code() is still readable after the body is closed, so checking it afterwards is safe.

The retry helper drops out quietly when the call is null or cancelled. When the attempt number has reached MAX_REPORT_ATTEMPTS, it logs a single "given up after N attempt(s)" line under the same tag, so an exhausted report can be told apart from one that was never retried. Otherwise it schedules call.clone().enqueue with a new ReportCallback whose attempt number is one higher.

Take a click report whose first attempt fails with an IOException. Under the present lines the log shows "reportAdClick onFailure " and nothing more happens. Under the new lines the same line is logged, the call is cloned and sent again 2000 ms later. If that attempt gets a 200, the log shows "reportAdClick onResponse " and then the body, and the report has arrived.

Now take a show report against a server that answers 503 every time. Today that is one "reportAdShow onResponse " plus the error body, and then silence. With the change the first 503 leads to a resend after 2000 ms, the second to a resend after 4000 ms, and the third ends in "reportAdShow given up after 3 attempt(s)". At most three GETs are sent. A 404 is logged once exactly as today, with no resend.

Some things deliberately stay the same. No listener method is called from the report path, and state is not touched, so onSuccess and onError routing for 111, 112 and 113 is unaffected. The empty-URL guard still returns before any network work, the timeout is still 60 seconds, and the method names and parameters are unchanged, so the widget's calls compile and behave as before apart from the added resends.

Three comments become false and need to be reworded. The class header says each report only logs the outcome. The reportAdClick Javadoc says the result only appears in the log. The reportAdShow Javadoc speaks of a one-off GET. I will rewrite all three to describe the bounded resend, and the reportAdClick Javadoc will still note that no listener method is called. The constants get short comments on the attempt limit and the growing pause.

One edge case is a URL that Request.Builder rejects. That still throws synchronously from sendReport, as it threw from the old inline code, so callers see the same exception. Another is that a retry scheduled after the process has gone to the background still runs, because the executor thread is independent of any view. That is what we want, since the report should still be delivered.

A test should drive ReportCallback with a mock Call. onFailure on attempt 1 should schedule a clone. A response with code 500 on attempt 3 should not schedule anything and should log the give-up line. A 404 on attempt 1 should never clone. A cancelled call should never clone, whether it arrives through onFailure or onResponse. A further test should check that reportAdClick and reportAdShow with an empty URL still send nothing.

@@ -3,7 +3,8 @@
  * HttpRequester.fetchTaAd, with this model as the callback. onSuccess and onError then choose
  * which AdListener2 method to call from that state: 111 goes to the ad success and failure
  * methods, 112 to the ready methods and 113 to the done methods. reportAdClick and reportAdShow do
- * not use the requester; each sends its own asynchronous OkHttp GET and only logs the outcome.
+ * not use the requester; each sends its own asynchronous OkHttp GET, logs the outcome and, after a
+ * network failure or a 5xx reply, sends the same GET again a limited number of times.
  */
 package com.garrilix.walk.home.model;
 
@@ -13,6 +14,8 @@
 import com.garrilix.common.bean.TAAdBean;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +31,11 @@
 
 public class TaAdModel implements HttpRequester.RequestCallback<TAAdBean> {
     private AdListener2 listener;
+    /** Show and click reports are sent at most this many times before they are given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Pause before a resend, multiplied by the attempts made so far (2 s, then 4 s). */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService REPORT_RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     /**
      * Starts at 0 and is set to 111 by requestAd. While it is 0 (no request yet), neither
      * onSuccess nor onError calls the listener, because no switch case matches.
@@ -106,91 +114,103 @@
     }
     /**
      * A null or empty URL returns before any network work. Each call builds a new OkHttpClient
-     * with a 60-second connect timeout and sends a GET without waiting for it. The result only
-     * appears in the log, and no listener method is called either way.
+     * with a 60-second connect timeout and sends a GET without waiting for it. A network failure
+     * or a 5xx reply makes it resend the GET, up to MAX_REPORT_ATTEMPTS sends in total; other
+     * replies are final. The result only appears in the log, and no listener method is called.
      */
     public void reportAdClick(String url){
         Logger2.debug( "TAAdModel","reportAdClick url = " + url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS);
-                OkHttpClient client = builder.build();
-                Request request = new Request.Builder()
-                        .get()
-                        .url(url)
-                        .build();
-                client.newCall(request) .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e( "TAAdModel","reportAdClick onFailure ");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.e( "TAAdModel","reportAdClick onResponse ");
-                        if (call != null) {
-                            ResponseBody body = null;
-                            try {
-                                if (call.isCanceled() || response == null) {
-                                    return;
-                                }
-                                body = response.body();
-                                Log.e( "TAAdModel",body.string());
-                            } catch (Exception e) {
-                            } finally {
-                                if (body != null) {
-                                    body.close();
-                                }
-                            }
-                        }
-                    }
-                });
-
+        sendReport("reportAdClick", url);
     }
 
     /**
      * Works the same way as reportAdClick, with "reportAdShow" in the log: an empty URL is
-     * skipped, and otherwise a one-off asynchronous GET is sent and its outcome only logged.
+     * skipped, and otherwise an asynchronous GET is sent, resent after a network failure or a
+     * 5xx reply, and its outcome only logged.
      */
     public void reportAdShow(String url) {
         Logger2.debug( "TAAdModel","reportAdShow url = " + url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS);
-                OkHttpClient client = builder.build();
-                Request request = new Request.Builder()
-                        .get()
-                        .url(url)
-                        .build();
-        client.newCall(request) .enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e( "TAAdModel","reportAdShow onFailure ");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.e( "TAAdModel","reportAdShow onResponse ");
-                if (call != null) {
-                    ResponseBody body = null;
-                    try {
-                        if (call.isCanceled() || response == null) {
-                            return;
-                        }
-                        body = response.body();
-                        Log.e( "TAAdModel",body.string());
-                    } catch (Exception e) {
-                    } finally {
-                        if (body != null) {
-                            body.close();
-                        }
+        sendReport("reportAdShow", url);
+    }
+
+    /**
+     * Builds a one-off client with a 60-second connect timeout and enqueues the first attempt of
+     * a report GET; tag is the prefix used in every log line of this report.
+     */
+    private void sendReport(String tag, String url) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient client = builder.build();
+        Request request = new Request.Builder()
+                .get()
+                .url(url)
+                .build();
+        client.newCall(request).enqueue(new ReportCallback(tag, 1));
+    }
+
+    /**
+     * Logs the outcome of one report attempt. A network failure or a reply code of 500 or above
+     * schedules a clone of the call after REPORT_RETRY_DELAY_MS times the attempts made so far,
+     * until MAX_REPORT_ATTEMPTS is reached. Cancelled calls are never resent.
+     */
+    private static class ReportCallback implements Callback {
+        private final String tag;
+        private final int attempt;
+
+        ReportCallback(String tag, int attempt) {
+            this.tag = tag;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e( "TAAdModel",tag + " onFailure ");
+            retry(call);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Log.e( "TAAdModel",tag + " onResponse ");
+            if (call != null) {
+                ResponseBody body = null;
+                try {
+                    if (call.isCanceled() || response == null) {
+                        return;
+                    }
+                    body = response.body();
+                    Log.e( "TAAdModel",body.string());
+                } catch (Exception e) {
+                } finally {
+                    if (body != null) {
+                        body.close();
                     }
                 }
-            }
-        });
-
-            }
+                if (response.code() >= 500) {
+                    retry(call);
+                }
+            }
+        }
+
+        private void retry(final Call call) {
+            if (call == null || call.isCanceled()) {
+                return;
+            }
+            if (attempt >= MAX_REPORT_ATTEMPTS) {
+                Log.e( "TAAdModel",tag + " given up after " + attempt + " attempt(s)");
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            REPORT_RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(new ReportCallback(tag, nextAttempt));
+                }
+            }, REPORT_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        }
+    }
 }
